Handle records that lack the links access is joined on. Today, two missing links compare as equal, so a user or device without a self link can appear selected with an access that is not its own. A user or device without an access link still triggers a request for its accesses, and a save can send blank links to the server.

A missing link should match nothing, and a missing access link should mean no accesses, with the full list still returned. A save that needs a missing self link should fail as a whole through the returned Single, before anything is sent, and say which kind of record is at fault.

Everything here depends on links. `match` joins an item to an access by comparing the item's "self" link with the access's `rel` link, and it finds the schedule by comparing a schedule's "self" link with the access's "userschedule" link. Both comparisons use `equals(..., ignoreCase = true)` and nothing else, so they never ask whether there is a link to compare.

I expect `getLinkURL` to return an empty string, or possibly null, for a link that the record does not have; that still has to be checked in the model classes. The comparison goes wrong in either case, because an empty string equals an empty string, and Kotlin's `equals` with `ignoreCase` also treats two nulls as equal. Absence on both sides therefore counts as agreement.

Take a device whose "self" link is "" and an access whose "device" link is also "". Under the present lines the `if` in `match` is true, so the device gets `isSelected = true` and carries an access that names no device at all. With the new check the first link is blank, the result is false, and the device stays in the list unselected. A device at "/devices/7" and an access naming "/Devices/7" still match, because the case-insensitive comparison is kept for links that are present.

The same gap exists one step earlier. Both list calls pass the "access" link straight to the API, whatever it holds. For a user or device without that link, the request probably goes to the base address or is refused by Retrofit. Because the result is zipped with the other two requests, one failure there loses the whole list of users or devices, although that list does not depend on the missing link.

A record that offers no "access" link has no accesses we can read, so an empty list is the sensible answer. I supply it as a `Single.just` in place of the request, and the zip stays as it is. `match` then runs over zero accesses and hands back every item, with nothing newly selected. The alternative is to return early from each public function, but that would need a second path fetching only the users or devices, for no gain.

On the saving side, `addChange` copies "self" links into grants, updates and deletes without looking at them. If a deselected device holds an access whose "self" link is "", the present code puts "" into `deletes` and the batch goes out with it. I don't know what the server makes of a blank entry, and I don't want the client to depend on the answer.

Leaving such an entry out silently would be worse than sending it, because the person saving would believe the change had been made. I prefer to refuse the save and name the kind of record that is at fault. In the example above, the caller gets an `IllegalArgumentException` saying "The access has no self link", and `sendUpdates` is never reached. Nothing is applied in part, which fits the fact that all changes travel in one batch.

The check has to sit where each link is used, not at the top of the public functions. A schedule matters only for grants and updates; when every item is deselected, the schedule link is never read. Checking it up front would reject saves that only withdraw access, and those work today whatever schedule is passed along. For the same reason, an unselected item without an access needs no link and causes no failure.

The exception must not escape from `updateAccess` or `updateLockAccess` directly. Callers such as `UserActivity` keep the result of the call as a disposable, so they probably handle failures in the subscriber and have nothing around the call itself. I catch the exception around the loop and return it as a failed `Single`. `Single.defer` would do this more briefly, but it would also postpone reading `isSelected` until subscription, when the items may have changed.

The thread matters as well. A bare `Single.error` signals on whichever thread subscribes, while the request chain delivers on the Android main thread. A screen that shows a message in its error handler should not have to tell the two cases apart, so the refused save is also observed on `AndroidSchedulers.mainThread()`.

The helpers take `String?`, which accepts the result of `getLinkURL` whether it is declared nullable or not. I test with `link == null || link.isBlank()` because the compiler then narrows the type to `String` without relying on contracts in the standard library. `selfLink` can therefore return a plain `String`, and records with complete links produce the same grants, updates and deletes, in the same order. Public signatures do not change, so the repository, the activity and the view model that call this object need no adjustment.

Tests should pin down four things. An item and an access that both lack the link must not be joined, while links differing only in case must be. A user without an "access" link should yield all devices and cause no access request. A save that needs a missing link should fail through the `Single`, with no batch sent. Finally, a save that only withdraws access should succeed even if the schedule has no "self" link, since that is the case a stricter check would break most easily.

@@ -22,6 +22,9 @@
 /**
  * Access of users to devices. A user and a device are joined by an access record whose "user" and
  * "device" links name them; its "userschedule" link names the schedule it runs on.
+ *
+ * A record may lack a link. A missing link joins nothing and leads to no accesses, and a change
+ * that needs a missing self link fails before anything is sent.
  */
 object AccessService {
 
@@ -48,7 +51,8 @@
     @JvmStatic
     fun getUsersWithDeviceAccessList(device: AlWebDevice): Single<List<User>> {
         val api = getAccessApi()
-        return Single.zip(UserService.getUserApi().getUsers(), api.getAccess(device.getLinkURL("access")), api.userSchedules(),
+        val granted = accessesBehind(device.getLinkURL("access")) { api.getAccess(it) }
+        return Single.zip(UserService.getUserApi().getUsers(), granted, api.userSchedules(),
                 Function3<List<User>, List<Access>, List<UserSchedule>, List<User>> { users, accesses, schedules ->
                     match(users, accesses, schedules, "user")
                 })
@@ -63,7 +67,8 @@
     @JvmStatic
     fun getAssignedDevicesForUser(user: User): Single<List<AlWebDevice>> {
         val api = getAccessApi()
-        return Single.zip(DeviceService.deviceApi.getDevices(), api.getUserAccessList(user.getLinkURL("access")), api.userSchedules(),
+        val granted = accessesBehind(user.getLinkURL("access")) { api.getUserAccessList(it) }
+        return Single.zip(DeviceService.deviceApi.getDevices(), granted, api.userSchedules(),
                 Function3<List<AlWebDevice>, List<Access>, List<UserSchedule>, List<AlWebDevice>> { devices, accesses, schedules ->
                     match(devices, accesses, schedules, "device")
                 })
@@ -90,8 +95,12 @@
         val grants = ArrayList<GrantAccess>()
         val updates = ArrayList<UpdateAccessModelWrapper>()
         val deletes = ArrayList<String>()
-        for (device in devices) {
-            addChange(device, device, user, schedule, grants, updates, deletes)
+        try {
+            for (device in devices) {
+                addChange(device, device, user, schedule, grants, updates, deletes)
+            }
+        } catch (e: IllegalArgumentException) {
+            return refused(e)
         }
         return sendUpdates(grants, updates, deletes)
     }
@@ -105,8 +114,12 @@
         val grants = ArrayList<GrantAccess>()
         val updates = ArrayList<UpdateAccessModelWrapper>()
         val deletes = ArrayList<String>()
-        for (user in users) {
-            addChange(user, device, user, schedule, grants, updates, deletes)
+        try {
+            for (user in users) {
+                addChange(user, device, user, schedule, grants, updates, deletes)
+            }
+        } catch (e: IllegalArgumentException) {
+            return refused(e)
         }
         return sendUpdates(grants, updates, deletes)
     }
@@ -117,16 +130,16 @@
         if (item.isSelected) {
             if (access == null) {
                 val grant = GrantAccess()
-                grant.device = device.getLinkURL("self")
-                grant.user = user.getLinkURL("self")
-                grant.schedule = schedule.getLinkURL("self")
+                grant.device = selfLink("device", device.getLinkURL("self"))
+                grant.user = selfLink("user", user.getLinkURL("self"))
+                grant.schedule = selfLink("schedule", schedule.getLinkURL("self"))
                 grants.add(grant)
             } else {
-                updates.add(UpdateAccessModelWrapper(access.getLinkURL("self"),
-                        UpdateAccessModel(schedule.getLinkURL("self"), access.timestamp ?: "")))
+                updates.add(UpdateAccessModelWrapper(selfLink("access", access.getLinkURL("self")),
+                        UpdateAccessModel(selfLink("schedule", schedule.getLinkURL("self")), access.timestamp ?: "")))
             }
         } else if (access != null) {
-            deletes.add(access.getLinkURL("self"))
+            deletes.add(selfLink("access", access.getLinkURL("self")))
         }
     }
 
@@ -134,6 +147,41 @@
         return getAccessApi().accessUpdates(AccessUpdate(deletes, grants, updates))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * A save that fails with the cause, on the main thread like one that was sent.
+     */
+    private fun refused(cause: IllegalArgumentException): Single<List<AccessResponse>> {
+        return Single.error<List<AccessResponse>>(cause)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The self link of a record that a change has to name; fails when the record has none.
+     */
+    private fun selfLink(record: String, link: String?): String {
+        if (link == null || link.isBlank()) {
+            throw IllegalArgumentException("The $record has no self link")
+        }
+        return link
+    }
+
+    /**
+     * The accesses behind the link; none, without a request, when the link is missing.
+     */
+    private fun accessesBehind(link: String?, request: (String) -> Single<List<Access>>): Single<List<Access>> {
+        if (link == null || link.isBlank()) {
+            return Single.just(emptyList<Access>())
+        }
+        return request(link)
+    }
+
+    /**
+     * Whether both links name the same record. Two missing links do not.
+     */
+    private fun sameRecord(link: String?, other: String?): Boolean {
+        return !link.isNullOrBlank() && link.equals(other, ignoreCase = true)
     }
 
     /**
@@ -143,9 +191,9 @@
     private fun <T : AccessListItem> match(items: List<T>, accesses: List<Access>, schedules: List<UserSchedule>, rel: String): List<T> {
         for (item in items) {
             for (access in accesses) {
-                if (item.getLinkURL("self").equals(access.getLinkURL(rel), ignoreCase = true)) {
+                if (sameRecord(item.getLinkURL("self"), access.getLinkURL(rel))) {
                     access.userSchedule = schedules.firstOrNull {
-                        it.getLinkURL("self").equals(access.getLinkURL("userschedule"), ignoreCase = true)
+                        sameRecord(it.getLinkURL("self"), access.getLinkURL("userschedule"))
                     }
                     item.access = access
                     item.isSelected = true
